The clock-check methods (checkClock, probeClock, scanClock, tickLoop, verifyClock, inspectClock) save one reading but then read the clock again for each comparison. The verdict can therefore mix two different later readings. For example, if the system time is set back between the two checks, the method prints "Ok, time still moving forward" even though the last reading is behind the saved one.

Each check should compare the saved reading against a single later reading, so the printed line always matches the values it was based on. The six methods should share one definition so they cannot drift apart again.

Each clock check stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once inside the `if (… < before)` test and again inside the `else if (… == before)` test. Those are two separate readings. The javadoc on checkClock even says so: the first and second comparisons may see different times. The three messages are meant to describe how one later moment relates to `before`, but the branch that runs is chosen from two moments.

This is a real logic fault, not just untidiness. The final `else` prints "Ok, time still moving forward". It is reached when the first later reading is not below `before` and the second later reading is not equal to it. Nothing in those two tests says the second reading is above `before`.

Here is a concrete case. Suppose `before` is 1000 and the first later reading is also 1000, so the `<` test fails. The wall clock is then set back a few milliseconds and the second reading is 995, so the `==` test fails too. The method prints "Ok, time still moving forward", yet the newest value it looked at, 995, is behind 1000. The comment on the first branch notes that currentTimeMillis follows the wall clock, so a backwards step is exactly the situation these methods exist to report. Today they can report it as forward motion.

A milder mismatch happens with ordinary forward time. With `before` at 1000, the first reading might be 1000 and the second 1001. The method prints "moving forward", but the `==` comparison was made against a reading taken later than the one that passed the `<` test. If the second reading had happened to land in the same millisecond, the method would have said "Time stood still!". The outcome depends on an extra clock call rather than on one snapshot. Only one reading should decide.

The fix is to take exactly one later reading, hold it in a local `after`, and run all three comparisons against that same value. Then the three branches partition the possible values of `after - before`: negative, zero or positive. Exactly one message prints, and it is always true of the pair that was compared.

Under the new lines, the first example reads `before` = 1000, then `after` = 1000. The clock being set back afterwards has no effect, because nothing reads it again, so the method prints "Time stood still!". If instead the set-back lands between the two readings, so `before` = 1000 and `after` = 995, it prints "Time travelling, woo hoo!". The ordinary case of 1000 then 1001 prints "Ok, time still moving forward".

The same body is copied six times: checkClock, probeClock, scanClock, tickLoop, verifyClock and inspectClock. One option is to repeat the same small correction in every copy. But the flaw exists precisely because the copies are identical. Fixing it six times leaves six places where a later tweak to one message or condition can diverge from the rest.

So I move the corrected comparison into one private helper and have each public method delegate to it. The public names and signatures stay exactly as they are. They stay instance methods returning void and print the same three strings, so anything calling them keeps compiling and sees the same kind of output. The helper is private, so it adds nothing to the class's surface.

I keep the helper as an instance method rather than making it static. All six callers are instance methods, so an instance helper matches them.

Some comments become false and need updating. The checkClock javadoc, "reads the clock again for each test", describes the bug. I replace it with a short statement that the method prints how time moved between two readings. The branch comments inside checkClock move into the helper with it. The first still holds as written. The second, "the later reading lands in the same millisecond as before", now refers to `after`, and I phrase its example that way.

The class comment also needs two fixes. It says the clock checks compare a saved reading "with later readings", which should become one later reading. It also says "no method depends on another". After this change the six clock checks all depend on the helper. That sentence's real point is that the class holds no state, so the methods can run in any order, and I reword it to say exactly that.

tickLoop carries a loop-style name but holds a clock check, not a loop. Its name is public and may be relied on elsewhere, so I leave it and only route its body through the helper like the other five. The empty-loop methods, the Date methods, the throwing methods and the greetings are untouched. None of them reads the clock twice, and nothing in the fix concerns them.

There are a few edge cases. Reading the clock twice in a row usually yields equal values, so "Time stood still!" remains the most common output. That is correct now, since it means the single later reading fell in the same millisecond. Overflow is not a concern, because the comparison is a direct `<` or `==` between two longs with no subtraction. The helper catches no exceptions, just as the old bodies did not.

A test should pin down the property the fix guarantees: for any one call, exactly one of the three lines is printed. The only real clock reading is done inside the method, and a wall-clock step cannot be injected without new seams. A test can capture System.out, call each of the six public methods, and assert that each prints exactly one line from the set of three messages. With ordinary forward time, that line should never be "Time travelling, woo hoo!". The backwards-step behaviour follows from the code: once `after` is fixed, the outcome is a pure function of `before` and `after`, and the branches cover negative, zero and positive differences without overlap.

@@ -1,9 +1,9 @@
 /*
  * Groups probe methods of four kinds: static greetings that print Hello and ignore their argument
- * array, clock checks that compare a saved System.currentTimeMillis reading with later readings
- * and print which way time went, methods that always throw a RuntimeException wrapping a checked
- * Exception, and methods that return a new Date or run an empty ten-step loop. The class has no
- * fields, so no method depends on another and they may be called in any order.
+ * array, clock checks that compare a saved System.currentTimeMillis reading with one later
+ * reading and print which way time went, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and methods that return a new Date or run an empty ten-step loop. The class
+ * has no fields, so no method keeps state between calls and they may be called in any order.
  */
 package app.probe;
 
@@ -47,19 +47,26 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading, then reads the clock again for each test, so the first and second
-     * comparisons may see different times.
+     * Prints which way time moved between two clock readings; see reportClockDirection.
      */
     public void checkClock() {
+        reportClockDirection();
+    }
+    /**
+     * Takes one reading as before and a single later reading as after, and bases every comparison
+     * on that same pair, so exactly one line is printed and it always matches the two values.
+     */
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             // currentTimeMillis follows the wall clock, so this branch runs only if the system
             // time is set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             // Runs when the later reading lands in the same millisecond as before, e.g. before =
-            // 1000 and the new reading is also 1000.
+            // 1000 and after is also 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,15 +112,7 @@
         }
     }
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Each call returns a fresh Date set to the current time, so two calls give distinct objects.
@@ -122,15 +121,7 @@
         return new Date();
     }
     public void scanClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date timestampNow() {
         return new Date();
@@ -153,26 +144,10 @@
         }
     }
     public void tickLoop() { 
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void abortRun() {
         try {
@@ -182,15 +157,7 @@
         }
     }
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date snapshotDate() {
         return new Date();
